The report and block actions on the other-user profile screen are two near-identical copies of the same flow. Each shows a loading dialog, posts a request, closes the dialog, and on a zero code shows a toast, clears local data and closes the screen. Each also keeps its own request field only so that cancelling the dialog can cancel it. A fix to one copy can easily miss the other. The two actions should share one flow, keep every visible behaviour, and still send exactly the same request bodies as today.

Today `report()` and `block()` are about forty lines each. They differ in only three ways: the URL they post to (`UrlManager.getReportUrl()` or `UrlManager.getBlockUrl()`), the success toast (`R.string.reportSuccess` or `R.string.blockSuccess`), and the extra `reason` body field that only the report carries. Everything else is repeated verbatim. That includes the `LoadingDialog` setup with its cancel listener, the `TypeToken` for `HDData<String>`, the `MIGsonRequest` construction with POST, and the success listener that closes the dialog, checks `getCode() == 0`, toasts, calls `reportAndblockSuccess()` and calls `finish()`. The error listener that prints the stack trace, closes the dialog and shows `R.string.net_error` is repeated too, as are the `uid` and `flyID` body entries.

Each method also relies on its own field, `reportRequest` or `blockRequest`, for one reason only. The cancel listener is attached to the dialog before the request object exists, so it has to reach the request later through a field. This explains the null check inside each listener. If the dialog is cancelled before the assignment, the field is either null or still holds the request from an earlier tap. In the second case the old, already finished request gets cancelled and the new one goes out anyway. That window is tiny, but the ordering exists only because of how the code is laid out, and I do not need to keep it.

I want one private helper that does the shared work and returns the prepared request. It takes the URL and the success string resource id. It builds the request first, then creates the dialog, attaches a cancel listener that captures the request as a final local, shows the dialog, and adds `uid` and `flyID`. The caller then adds any extra fields and queues the request. `report()` shrinks to building through the helper, adding `reason` and queueing. `block()` just builds and queues.

I considered a helper that takes the reason as a parameter and passes null for block. That would make the helper branch on a null value to decide whether to add a body field, and it would push a report-only detail into shared code. Returning the request keeps the helper ignorant of the reason. It also keeps the body order exactly as today: `uid`, `flyID`, then `reason` for report, and `uid`, `flyID` for block. The order might matter if the body is stored in an insertion-ordered map, and keeping it avoids that question.

I also considered one shared `pendingRequest` field that replaces both fields. That keeps the field-based design and its null check, and it lets a cancel on one dialog reach whatever request the field happens to hold at that moment. Capturing the local request in the listener is simpler and strictly tighter. Each dialog can only ever cancel the request it was created for. Once nothing reads `reportRequest` and `blockRequest`, both private fields and their doc comment can go. They are private, so no other class can depend on them.

Building the request before the dialog changes nothing a user can see. Constructing a `MIGsonRequest` does not send anything, because the request only goes out when it is added to the queue, and that still happens after the dialog is showing. The URL lookup now happens a moment before the dialog appears rather than after. That is an ordering detail inside one synchronous call on the UI thread, so the screen cannot observe it.

The success listener must use a success string that differs per action, so the helper takes `successTextId` as a final int and calls `getString(successTextId)` inside the listener. The listener still reads `loadingDialog` through the field at callback time, exactly as both copies do now. The field comment says a callback closes whatever dialog the field holds when it runs, and that stays true. The error listener is the same for both actions and moves over unchanged.

The response handling keeps its present shape. A zero code toasts, runs `reportAndblockSuccess()` on its background thread and finishes. Any other code only closes the dialog and leaves the screen open. A network error closes the dialog and shows the net error toast. The method comment on `report()` already describes this flow, and that text stays accurate. The `block()` comment, "same flow as report, but against the block URL, and the body carries only uid and flyID", also stays true.

One worked example: `mUser.getId()` is 42, `fly` is "abc", and the user taps report. Today the body is `uid` = "42", `flyID` = "abc", `reason` = "举报", posted to the report URL. With the helper, the helper adds `uid` = "42" and `flyID` = "abc", `report()` adds `reason` = "举报", and the request is queued to the same URL. The bodies are identical. With the same user and a tap on block, both versions send `uid` = "42" and `flyID` = "abc" to the block URL and nothing else.

The `"" + mUser.getId()` concatenation stays as it is. So does the comment explaining that the numeric id becomes text that way, and the `TypeToken` comment, both now moved into the helper. I keep the odd spacing in `fly )` and `"举报" )` so the lines read like the rest of the file. The `reason` text is carried over character for character.

Other callers are unaffected. The fragment reaches this activity only through `getFriendsModel()` and `onStartChat()`, and tests build it and read `getFriendsModel()`. None of that changes. `init()` still decides whether the options button exists, and `report()` and `block()` keep relying on that gate before they read `mUser.getId()`. I do not add a null guard there, because that precondition is already handled where the button is created.

As for edge cases: opening report, cancelling, then opening block now creates two separate listeners, each bound to its own request. The first cancel cannot touch the block request. If a response arrives after the dialog was cancelled, Volley will probably not deliver it because the request is cancelled, which matches today. The `onStartChat` path also assigns `loadingDialog`, and nothing about that path changes.

A test should pin down the bodies and URLs. With a fixed `mUser` id and `fly`, report must produce `uid`, `flyID` and `reason` in that order against the report URL, and block must produce only `uid` and `flyID` against the block URL. A second test should cancel the loading dialog right after triggering each action and check that the queued request is marked cancelled. That cancel test is the case the captured local makes reliable.

A third test should feed a zero-code response and check that the right toast text appears for each action and that the activity finishes. It should also feed a non-zero code and check that the activity stays open. Those are the behaviours the two copies currently duplicate, and the point of sharing them is that they cannot drift apart again.

@@ -81,12 +81,6 @@
 	private LoadingDialog loadingDialog = null;
 
 	/**
-	 * Held in a field so the loading dialog's cancel listener can cancel the request that is in
-	 * flight.
-	 */
-	private MIGsonRequest<HDData<String>> reportRequest = null;
-	private MIGsonRequest<HDData<String>> blockRequest = null;
-	/**
 	 * Sent unchanged as flyID in both the report and the block request bodies.
 	 */
 	@Extra
@@ -187,27 +181,39 @@
 	 * net_error toast, and cancelling the dialog cancels the request.
 	 */
 	private void report() {
-		loadingDialog = new LoadingDialog(this, getString(R.string.loading));
-		loadingDialog.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (reportRequest != null) {
-					reportRequest.cancel();
-				}
-			}
-		});
-		loadingDialog.showLoading();
-		String url = UrlManager.getReportUrl();
+		MIGsonRequest<HDData<String>> request = prepareUserActionRequest(UrlManager.getReportUrl(),
+				R.string.reportSuccess);
+		request.addBody("reason", "举报" );
+		MeetInApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Same flow as report, but against the block URL, and the body carries only uid and flyID.
+	 */
+	private void block() {
+		MIGsonRequest<HDData<String>> request = prepareUserActionRequest(UrlManager.getBlockUrl(),
+				R.string.blockSuccess);
+		MeetInApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Shared by report and block. Builds a POST request to url, shows a new loading dialog whose
+	 * cancel listener cancels exactly this request, and fills uid and flyID. A response code of 0
+	 * shows the successTextId toast, clears local data and closes the screen; any other code only
+	 * closes the dialog. A network error closes the dialog and shows the net_error toast. The
+	 * caller adds any further body fields and queues the request.
+	 */
+	private MIGsonRequest<HDData<String>> prepareUserActionRequest(String url, final int successTextId) {
 		// The anonymous TypeToken subclass keeps the generic argument, so Gson can parse the reply
 		// as HDData<String>.
 		Type classType = new TypeToken<HDData<String>>() {
 		}.getType();
-		reportRequest = new MIGsonRequest<HDData<String>>(Method.POST, url, classType, new Listener<HDData<String>>() {
+		final MIGsonRequest<HDData<String>> request = new MIGsonRequest<HDData<String>>(Method.POST, url, classType, new Listener<HDData<String>>() {
 			@Override
 			public void onResponse(HDData<String> response) {
 				loadingDialog.closeLoading();
 				if (response.getCode() == 0) {
-					CommonMethod.showToast(getString(R.string.reportSuccess));
+					CommonMethod.showToast(getString(successTextId));
 					reportAndblockSuccess();
 					finish();
 				}
@@ -222,55 +228,21 @@
 			}
 		});
 
+		// The request exists before the dialog, so the cancel listener can hold it directly.
+		loadingDialog = new LoadingDialog(this, getString(R.string.loading));
+		loadingDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				request.cancel();
+			}
+		});
+		loadingDialog.showLoading();
+
 		// The body is filled before the request is queued, and the numeric id becomes text by
 		// concatenation with an empty string.
-		reportRequest.addBody("uid", "" + mUser.getId());
-		reportRequest.addBody("flyID", fly );
-		reportRequest.addBody("reason", "举报" );
-		MeetInApplication.getRequestQueue().add(reportRequest);
-	}
-
-	/**
-	 * Same flow as report, but against the block URL, and the body carries only uid and flyID.
-	 */
-	private void block() {
-		loadingDialog = new LoadingDialog(this, getString(R.string.loading));
-		loadingDialog.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (blockRequest != null) {
-					blockRequest.cancel();
-				}
-			}
-		});
-		loadingDialog.showLoading();
-		String url = UrlManager.getBlockUrl();
-		Type classType = new TypeToken<HDData<String>>() {
-		}.getType();
-		blockRequest = new MIGsonRequest<HDData<String>>(Method.POST, url, classType, new Listener<HDData<String>>() {
-			@Override
-			public void onResponse(HDData<String> response) {
-				loadingDialog.closeLoading();
-				if (response.getCode() == 0) {
-					CommonMethod.showToast(getString(R.string.blockSuccess));
-					reportAndblockSuccess();
-					finish();
-				}
-			}
-
-		}, new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-				loadingDialog.closeLoading();
-				CommonMethod.showToast(getString(R.string.net_error));
-			}
-		});
-
-		blockRequest.addBody("uid", "" + mUser.getId());
-		blockRequest.addBody("flyID", fly );
-	
-		MeetInApplication.getRequestQueue().add(blockRequest);
+		request.addBody("uid", "" + mUser.getId());
+		request.addBody("flyID", fly );
+		return request;
 	}
 
 
